The settings test compares the subscription switch with the message service in only one switch position, so a service that ignores the switch can still pass. Check that a subscription push is stored while the switch is on and dropped while it is off, in the same run.

The test hands a single push titled "Новое по подписке" to DoskaFirebaseMessagingService and asserts that a message with this title exists in the database exactly when `subscribe` is true. The comment above it promises that a subscription push is stored only while the switch is on, but one run sees just one value of `subscribe`. If that value is false, the assertion expects no message, and a service that never stores anything satisfies it. If it is true, a service that always stores satisfies it.

I want the same test to go through the other position too. Forcing the switch to a fixed state would still cover only one side, so I click it once more after the first assertion, leave push settings and open them again. The switch must then show `!subscribe`, which confirms that the new value is stored before the second push arrives. The first check keeps its title and its expectation.

The second push needs its own title. Say `subscribe` is true: the first message is stored, and if the second push reused "Новое по подписке", the query would find the first message and return true where false is expected. With "Снова по подписке", the query returns true only if the second push itself is stored. For that reason the push is built by a small local function that takes the title, while the type, body and post id stay the same for both.

Take a service that never stores, with `subscribe` false. Today the expected false meets an actual false and the test passes; with the second position, true is expected, the query gives false and the test fails. A service that always stores, with `subscribe` true, passes today and then fails on the second push, where false is expected. Both pushes go to the same service object, so it has to read the setting for each message; it probably does, but that still has to be checked. The second delivery also runs on its own thread and is joined before the database is read.

@@ -115,14 +115,26 @@
         // The message service follows the switch: a subscription push is stored only while it is on.
         val service = Robolectric.buildService(DoskaFirebaseMessagingService::class.java).create().get()
         // The push carries only data keys: type "subscribe", a title, a body and the post id.
-        val push = RemoteMessage(Bundle().apply { putString("type", "subscribe"); putString("title", "Новое по подписке"); putString("body", "Toyota Camry"); putString("postId", "1001") })
+        fun push(title: String) = RemoteMessage(Bundle().apply { putString("type", "subscribe"); putString("title", title); putString("body", "Toyota Camry"); putString("postId", "1001") })
         // Runs off the test thread, as Room needs; join() waits until the message is handled
         // before the database is read.
-        Thread { service.onMessageReceived(push) }.apply { start(); join() }
+        Thread { service.onMessageReceived(push("Новое по подписке")) }.apply { start(); join() }
         val db = Toothpick.openScope("app_scope").getInstance(AppDatabase::class.java)
         // The message with this title must be stored exactly when the subscription switch ended up
         // on.
         assertEquals(subscribe, Single.fromCallable { db.messageDao.getMessages(0, 50).blockingGet().any { it.title == "Новое по подписке" } }.subscribeOn(Schedulers.io()).blockingGet())
+
+        // The other position is checked too: a service that always or never stores the push would
+        // agree with one of the two. This push has its own title, so a message stored for the
+        // first position cannot count here.
+        host.find<View>(R.id.subscribeSwitch)!!.performClick()
+        toolbarNavigation()
+        assertTrue(ok(host.waitFor { host.find<View>(R.id.pushSettingButton) != null }))
+        host.find<View>(R.id.pushSettingButton)!!.performClick()
+        assertTrue(ok(host.waitFor { host.find<View>(R.id.subscribeSwitch) != null }))
+        assertEquals(!subscribe, checked(R.id.subscribeSwitch))
+        Thread { service.onMessageReceived(push("Снова по подписке")) }.apply { start(); join() }
+        assertEquals(!subscribe, Single.fromCallable { db.messageDao.getMessages(0, 50).blockingGet().any { it.title == "Снова по подписке" } }.subscribeOn(Schedulers.io()).blockingGet())
     }
 
     /** The debug menu opens through its (hidden) profile icon; its update flag makes the update screen offer the store. */
